The contact screen's click handling repeats itself. The five call entries each build their own call intent under a separate variable name and differ only in the number and in whether a new-task flag is set. The permission check sits in front of the whole switch and has to exclude the mail entry by id. The six listener registrations are six copies of one line. I want the handling shaped so that each entry states only what sets it apart. Every tap must keep doing exactly what it does now: same numbers, same flags, same permission prompt, same mail chooser.

Today onClick opens with a guard. If the tapped view is not the mail entry and CALL_PHONE is not granted, it requests the permission with request code 1 and returns. Only after that does it switch on the view id. Each of the five phone cases then builds an ACTION_CALL intent from "tel:" plus a literal number, and each uses its own variable name: call, calls, calll, callp and callw. The first two set FLAG_ACTIVITY_NEW_TASK before startActivity, and the last three start the intent bare. The mail case builds an ACTION_SEND intent inline and opens it through a chooser.

This shape has an awkward cause. The permission check belongs to placing a call, but it lives ahead of the switch, so it has to know which entries are not calls and exclude them by id. If another non-call entry were added later, that condition would need a second exclusion. The call logic itself is spread over five near-identical blocks. A reader has to compare them line by line to find that they differ only in the number and the flag.

I want one private routine that takes the number and a boolean for the new-task flag. It does the permission check, builds the intent, sets the flag when asked and starts it. Each phone case then becomes a single call with its literal number. The mail case calls a second private routine that holds the ACTION_SEND construction unchanged. The switch ends up reading as a table from entry to action, and the permission check sits next to the only code that needs it, with no reference to the mail id.

I considered dropping the flag difference and treating all five entries the same. The code does not show why the first two add FLAG_ACTIVITY_NEW_TASK, and removing it could change how the call screen sits in the task stack for those entries. This is meant to be a refactor, so I keep the difference as an explicit argument, true for phone1 and phone2 and false for the rest. The comment about the flag moves onto the routine, where the parameter makes it concrete.

I also considered a lookup from view id to number instead of a switch. That would need a second table for the flag, and the mail entry would still need special handling. Five one-line cases stay readable, keep the existing switch style, and avoid a parallel structure that can drift.

The numbers must move across character for character. In particular, the phone4 literal ends with a trailing space, "+1 555 010 0004 ", and that space ends up in the Uri today. I keep it exactly, because tidying it is outside this task.

Moving the permission check changes one thing in principle. Before, the default branch of the switch sat behind the guard; after, an unknown id falls straight through to default and does nothing. No unknown id can reach onClick, because the fragment only registers itself on these six views, and default did nothing anyway. So the behaviour is the same for every view that can be tapped. The request code stays 1 and the early return stays, so a tap that triggers the prompt still places no call whatever the user answers. The two comments explaining this move with the check.

Here is one example. Tap phone1 while CALL_PHONE is not granted. Today the guard sees an id other than mgmail, requests the permission with code 1 and returns. Afterwards the switch reaches phone1 and the routine runs the same check, makes the same request and returns before building any intent. Tap phone3 while the permission is granted. Today it starts ACTION_CALL with tel:+1 555 010 0003 and no flags. Afterwards the routine is called with that number and false, skips setFlags and starts the identical intent.

A second example is the mail entry with CALL_PHONE not granted. Today the guard's first clause is false, so no prompt appears and the chooser opens. Afterwards the mail case goes straight to its routine, which never looks at the permission, so the chooser still opens. The intent still has the recipient array in EXTRA_EMAIL, an empty EXTRA_CC, type text/html and the same setPackage restriction, all carried over unchanged.

The listener registration is the same kind of repetition. I put the six ids in a private static final int array in the order they appear today, phone1 to phone5 and then mgmail, and register the fragment in a loop over it. The order of registration does not matter for behaviour, but keeping it matches the original order. The existing comment still holds: a missing id would make findViewById return null and fail at setOnClickListener, just as before.

Nothing outside these methods changes. The class name, its no-argument construction, onCreateView's signature and the public onBackPressed stay as they are, so the drawer that creates ContactFragment2 and the test that lists it among the fragment classes are unaffected. The new members are private. No new imports are needed, because ContextCompat, Manifest, PackageManager, Uri and Intent are already imported and used.

A test should tap each phone entry with the permission granted and check the started intent. It should check the action ACTION_CALL, the exact tel Uri, including the trailing space for phone4, and FLAG_ACTIVITY_NEW_TASK present only for phone1 and phone2. With the permission denied, it should check that a request with code 1 is made and that no activity is started. For the mail entry, it should check a chooser wrapping ACTION_SEND with the package restriction and confirm that no permission request is made in either permission state.

@@ -30,18 +30,21 @@
 
 
     private Button button;
+
+    // The six entries on the contact screen, in layout order; onClick tells them apart by view id.
+    private static final int[] ENTRY_IDS = {
+            R.id.phone1, R.id.phone2, R.id.phone3, R.id.phone4, R.id.phone5, R.id.mgmail
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mView= inflater.inflate(R.layout.fragment_contact_fragment2, container, false);
         // All six entries share one listener, this fragment, and onClick tells them apart by view
         // id. An id missing from the layout would make findViewById return null and fail here.
-        mView.findViewById(R.id.phone1).setOnClickListener(this);
-        mView.findViewById(R.id.phone2).setOnClickListener(this);
-        mView.findViewById(R.id.phone3).setOnClickListener(this);
-        mView.findViewById(R.id.phone4).setOnClickListener(this);
-        mView.findViewById(R.id.phone5).setOnClickListener(this);
-        mView.findViewById(R.id.mgmail).setOnClickListener(this);
+        for (int id : ENTRY_IDS)
+        {
+            mView.findViewById(id).setOnClickListener(this);
+        }
 
         onBackPressed();
 
@@ -74,64 +77,66 @@
     @Override
     public void onClick(View v)
     {
-        // A dial entry first asks for CALL_PHONE while it is not granted; the next tap calls.
-        if (v.getId() != R.id.mgmail && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        switch (v.getId())
+        {
+            case R.id.phone1:
+                placeCall("+1 555 010 0001", true);
+                break;
+            case R.id.phone2:
+                placeCall("+1 555 010 0002", true);
+                break;
+            case R.id.phone3:
+                placeCall("+1 555 010 0003", false);
+                break;
+            case R.id.phone4:
+                placeCall("+1 555 010 0004 ", false);
+                break;
+            case R.id.phone5:
+                placeCall("+1 555 010 0005", false);
+                break;
+            case R.id.mgmail:
+                sendMail();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // ACTION_CALL places the call directly instead of opening the dialer. While CALL_PHONE is not
+    // granted, the tap only asks for it; the next tap calls. The first two entries pass newTask to
+    // add FLAG_ACTIVITY_NEW_TASK to the call intent. phone3 to phone5 start their calls without any flag.
+    private void placeCall(String number, boolean newTask)
+    {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
         {
             // Request code 1 tags the answer passed to the fragment's permission result callback.
             // The return means this tap places no call, whatever the user answers.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
             return;
         }
-        switch (v.getId())
+        Intent call=new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (newTask)
         {
-            case R.id.phone1:
-                // ACTION_CALL places the call directly instead of opening the dialer, with the
-                // CALL_PHONE permission granted above.
-                Intent call=new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + "+1 555 010 0001"));
-                // The first two entries add FLAG_ACTIVITY_NEW_TASK to the call intent. phone3 to
-                // phone5 start their calls without any flag.
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(call);
-                break;
+            call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(call);
+    }
 
-            case R.id.phone2:
-                Intent calls=new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + "+1 555 010 0002"));
-                calls.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(calls);
-                break;
-            case R.id.phone3:
-                Intent calll=new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + "+1 555 010 0003"));
-                startActivity(calll);
-                break;
+    private void sendMail()
+    {
+        // The recipient goes in EXTRA_EMAIL as a String array, the form that mail apps
+        // read.
+        Intent intent = new Intent(Intent.ACTION_SEND);
 
-            case R.id.phone4:
-                Intent callp=new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + "+1 555 010 0004 "));
-                startActivity(callp);
-                break;
+        intent.putExtra(Intent.EXTRA_EMAIL,new String []{"info@company.example"});
 
-            case R.id.phone5:
-                Intent callw=new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + "+1 555 010 0005"));
-                startActivity(callw);
-                break;
-            case R.id.mgmail:
-                // The recipient goes in EXTRA_EMAIL as a String array, the form that mail apps
-                // read.
-                Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_CC,"");
+        intent.setType("text/html");
 
-                intent.putExtra(Intent.EXTRA_EMAIL,new String []{"info@company.example"});
-
-                intent.putExtra(Intent.EXTRA_CC,"");
-                intent.setType("text/html");
-
-                // setPackage limits which app can take the intent, so the chooser can offer only
-                // that package, or nothing if it is absent.
-                intent.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(intent, "Send mail"));
-
-                break;
-
-            default:
-                break;
-        }
+        // setPackage limits which app can take the intent, so the chooser can offer only
+        // that package, or nothing if it is absent.
+        intent.setPackage("com.google.android.gm");
+        startActivity(Intent.createChooser(intent, "Send mail"));
     }
 }
